Changing which play URL is highlighted has no effect on items that are already on screen. The presenter compares its selected index with an item's URL index only while that item is being bound, so after a switch the old item keeps its highlight and the new one stays plain until something rebinds them. Callers should be able to change the selection through a single call on the presenter and have every currently bound item show the right background at once, without a rebind. Assigning the existing public field directly must keep working as it does today.

The highlight is decided in one place only. `onBindViewHolder` reads `getUrlIndex()` from the item, compares it with `selectedIndex`, and sets either `chal_selector` or `item_focus_drawable`. `selectedIndex` is a plain public int, so writing to it stores a number and does nothing else. The comment on the field says as much: a change affects only items bound afterwards, and visible items must be rebound to update.

Take three bound items with URL indices 0, 1 and 2, and `selectedIndex` at 0. Item 0 has `chal_selector`, the other two have `item_focus_drawable`. Now playback moves to URL 2 and the caller writes 2 into the field. Under the present lines nothing on screen changes: item 0 still looks selected and item 2 still looks plain. If item 2 alone is later rebound, it takes `chal_selector` while item 0 keeps its own, and two items look selected at once.

The missing piece is that the presenter forgets a holder as soon as it has bound it. `onUnbindViewHolder` is empty too, so there is no record of which holders are live. If the presenter keeps that record, it has all it needs to move the highlight by itself: the holders, the URL index each one stands for, and the current selection.

So I add a `boundHolders` list, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`, and a `setSelectedIndex` method that stores the new value and repaints every holder in the list. With the same three items, `setSelectedIndex(2)` gives item 0 `item_focus_drawable`, gives item 2 `chal_selector`, and sets on item 1 the resource it already has. Passing -1 takes the highlight off all three, since none of their indices equals -1, which fits the documented meaning of that value.

The obvious alternative is to leave this to callers and have them notify the adapter. That asks each caller to translate a URL index into an adapter position, and the field comment stresses that those two are not the same thing. It also rebinds title and tag when only a background differs, and an item change animation may swap the view under a focused row, which is unpleasant on a remote-driven screen. Setting a background on the existing view avoids all of that.

Another option is to walk the children of the grid and repaint those. The presenter would need a reference to the grid, and the walk would miss some items. A `RecyclerView` keeps a few recently detached views in a cache and can put them back without binding them again. Such a view is not a child at the moment of the change, so it would return with a stale highlight. Following bind and unbind covers it, because a cached holder has not been unbound yet and is therefore still in the list.

Binding can also happen twice in a row for one holder, for example when an item is reported as changed and its holder is reused in place. No unbind comes between the two calls, so a blind `add` would put the holder in the list twice, and the single removal on unbind would leave one entry behind. I check `contains` before adding. The list holds roughly a screenful of rows, so a linear search costs nothing worth a different collection.

For the comparison I keep the URL index on the holder as `urlIndex`, set at bind time. Reading the item back from the `row_data` tag would work as well, but it needs a cast and ties the repaint to a tag that exists for listeners. The tag itself stays as it is. The value on the holder means something only while the holder is bound, and only bound holders are ever repainted, so it needs no reset on unbind.

The choice between the two drawables should exist once. I move the comparison into a private `applyBackground` method, and both the bind path and `setSelectedIndex` go through it. Binding still gives the same background for the same index and selection, because the condition and both branches are unchanged. The one difference is that the index comes from the holder, which has received it from the item just before.

I leave `selectedIndex` public and assignable. `MovieDetailFragment` writes to it directly after building its `UrlPresenter`, and that must still compile and behave as it does now: the value is used by whatever is bound next. Making the field private or renaming it would break that line for no gain. The fragment can move to the new method separately, wherever it wants the immediate repaint.

That public field also settles a small question in the setter. An early return when the new value equals the old one looks tempting, but a caller may already have written the field and then call `setSelectedIndex` with the same number to bring the screen up to date. Returning early would leave the stale highlight in place. I therefore always go through the list; as far as I know, `setBackgroundResource` returns quickly when the view already has that resource, so the redundant calls should be cheap. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should bind holders for indices 0, 1 and 2 with selection 0, call `setSelectedIndex(2)`, and check that only the holder for 2 has `chal_selector`. It should then unbind that holder, select another index, and confirm that the unbound view is not touched. Binding one holder twice and unbinding it once should leave nothing tracked. Finally, writing the field directly should leave bound views alone until `setSelectedIndex` is called with that same value, which pins down both the compatible behaviour and the lack of an early return.

@@ -1,6 +1,7 @@
 /*
  * Presents VODPlayUrl entries as titled items and gives the one whose URL index equals
- * selectedIndex its own background. Shared ClickListener and KeyListener objects forward clicks
+ * selectedIndex its own background. setSelectedIndex moves that background between items that are
+ * already bound, without a rebind. Shared ClickListener and KeyListener objects forward clicks
  * and key-downs, each with the item's adapter position, to every registered OnAdapterItemListener.
  * Each bound view carries its VODPlayUrl under the row_data tag, so listeners can read the item
  * back from the view they receive. scrollToPosition defers a scroll of a VerticalGridView by
@@ -38,15 +39,21 @@
     public boolean showAll;
     /**
      * Compared with each item's getUrlIndex(), not with its adapter position. At -1 no item is
-     * highlighted until a real URL index is set. A change affects only items bound afterwards, so
-     * visible items must be rebound to update.
+     * highlighted until a real URL index is set. Writing the field directly affects only items
+     * bound afterwards; setSelectedIndex also repaints the items that are already bound.
      */
     public int selectedIndex = -1;
+    /**
+     * Holders between onBindViewHolder and onUnbindViewHolder, each listed once. This includes
+     * views the RecyclerView has detached but may show again without a new bind.
+     */
+    private final ArrayList<UrlViewHolder> boundHolders;
     public LayoutInflater inflater;
     public KeyListener keyListener;
 
     public UrlPresenter(Context context) {
         this.listeners = new ArrayList<>();
+        this.boundHolders = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.columns = 1;
         this.showAll = false;
@@ -62,6 +69,22 @@
     }
 
 
+    /**
+     * Selects the item with the given URL index and repaints all bound items at once, so the old
+     * highlight goes away and the new one appears without a rebind. Pass -1 to clear the
+     * highlight. Must be called on the UI thread.
+     *
+     * @param index URL index as returned by getUrlIndex(), not an adapter position
+     */
+    public void setSelectedIndex(int index) {
+        // No early return for an equal value: the field is public and may have been written
+        // directly before, with the bound items still showing the previous selection.
+        this.selectedIndex = index;
+        for (int i = 0, len = this.boundHolders.size(); i < len; i++) {
+            applyBackground(this.boundHolders.get(i));
+        }
+    }
+
     public void addListener(OnAdapterItemListener listener) {
         // Null and duplicates are ignored; listeners are notified in registration order.
         if (listener != null && !this.listeners.contains(listener)) {
@@ -77,6 +100,9 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // From here on the view shows no item, so a selection change must not repaint it. The next
+        // bind picks its background again.
+        this.boundHolders.remove(vh);
     }
 
     @Override
@@ -87,12 +113,26 @@
         // can get the VODPlayUrl from the clicked view.
         holder.view.setTag(R.id.row_data, playUrl);
         holder.title.setText(playUrl.getTitle());
+        // Kept on the holder so that setSelectedIndex can compare it again later.
+        holder.urlIndex = playUrl.getUrlIndex();
+        // A changed item can be bound again without an unbind in between, so the holder may be
+        // listed already.
+        if (!this.boundHolders.contains(holder)) {
+            this.boundHolders.add(holder);
+        }
+        applyBackground(holder);
+    }
+
+    /**
+     * Sets the background of one holder from its URL index and the current selectedIndex. Used
+     * when an item is bound and when the selection changes.
+     */
+    private void applyBackground(UrlViewHolder holder) {
         // 根据URL真正播放的索引绘制焦点框
-        int index = playUrl.getUrlIndex();
         // With selectedIndex 2, the item whose URL index is 2 gets chal_selector and every other
         // item gets item_focus_drawable. Both branches set a background, so a recycled view never
         // keeps an old highlight.
-        if (index == this.selectedIndex) {
+        if (holder.urlIndex == this.selectedIndex) {
             holder.view.setBackgroundResource(R.drawable.chal_selector);
         } else {
             holder.view.setBackgroundResource(R.drawable.item_focus_drawable);
@@ -102,6 +142,10 @@
 
     public static final class UrlViewHolder extends Presenter.ViewHolder {
         public TextView title;
+        /**
+         * URL index of the item bound last. Meaningful only while the holder is bound.
+         */
+        public int urlIndex;
 
         public UrlViewHolder(View v, UrlPresenter presenter) {
             super(v);
